Metrics reported before the metrics worker exists are lost without a trace. If creating the worker fails at first and a later initialisation succeeds, every return code and count reported in between is gone, so the figures have a hole just where start-up went badly. Reports made while there is no worker should be kept in memory and sent, oldest first, as soon as initialisation succeeds. Only a limited number may be kept, with the oldest given up first. A held report that fails to send must not break initialisation. Reports with a zero scode stay ignored.

Each of the three report methods guards its call with `scode != 0 && worker != null`. The first half is a deliberate filter, and the comment in `reportReturnCode` says so. The second half is different: it protects against a missing worker, but it also throws away a perfectly good report. `initMetricsWorker` is written to be called again, since a null result leaves `worker` null and the next call tries once more. The class therefore recovers from a failed creation, while the data reported before that recovery does not.

The known caller, `PushReporter`, builds the object, initialises it with a key and version, and passes return codes such as `reportReturnCode(scode, serverHost, 10, retCode)`. None of these calls returns anything, so the caller has no way of learning that a report went nowhere and could not resend it. The place that knows both that the worker is missing and when it appears is this class, so the holding belongs here.

Take `reportReturnCode(7, "login", 10, "500")` while `worker` is null. Today the condition is false, the method logs its line and returns, and a later successful `initMetricsWorker` sends nothing for it. With the new code the same call puts a report into `pendingReports`, and the successful initialisation runs it, so the worker gets `reportReturnCode(7, "login", 10, "500")` with the same four values. With scode 0 the outcome is the same before and after: nothing is forwarded, and nothing is held either, because the scode check comes before anything is queued.

I represent a held report as a `Runnable`. The three worker calls have different argument lists, and a small value class would need a kind field plus a switch to replay them. A `Runnable` lets each method state its worker call once, used both for immediate and for late sending. The cost is one short-lived object per report, which seems acceptable. I write anonymous classes rather than lambdas because I do not know which language level the build allows, and that means marking the parameters `final`, which makes no difference to callers.

Locking needs the most care. `initMetricsWorker` and `reportReturnCode` are synchronized, but the `reportCount` overloads are not, and they rely on `worker` being volatile. If a count saw a null worker and queued itself without the lock, initialisation could finish and empty the queue in between, stranding the report. So `reportOrHold` checks `worker`, and only if it is null takes the lock and checks again before queuing. Assigning the worker and emptying the queue happen under that same lock, so a report is either queued before the queue is emptied or sees the worker and goes straight out. Once a worker exists, counts still take no lock. `reportReturnCode` already owns the lock when it gets there, and Java monitors are reentrant, so that is harmless.

The queue has to be bounded, because creation may never succeed and a push client can live for a long time. I set the limit at 50 and discard the oldest entry when it is full. With 51 nonzero reports and no worker, the first is lost and the other fifty go out in order. Keeping the newest seems more useful, as they describe the state closest to the recovery. Writing held reports to disk would survive a process restart, but it would bring a file format and clean-up rules that this need does not justify.

Sending from inside `initMetricsWorker` opens a new way to fail: an exception from a worker call would now surface in initialisation rather than in a report method. It would also leave the rest of the queue stuck, since `worker` is no longer null and later calls skip the block. I therefore catch around each held report, log the failure and carry on with the next. Direct reports are not wrapped, so whatever they throw today still reaches their caller.

One limitation remains. The worker receives a held report when it is sent, not when the event happened, so it probably attributes it to the later moment. The arguments themselves, including `processtime`, are captured at the original call. For totals and return codes that is much better than losing them. The comments that say metrics are dropped when no worker exists also have to change, as they would no longer be true.

A test should pin down that a return code and both kinds of count made before a successful initialisation arrive once each, in order and with their original arguments, and that a second initialisation does not send them again. It should also cover a zero scode never being held, the oldest entry giving way at the limit, and one throwing report not stopping those behind it. That needs a substitute for the worker, so how best to supply one still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a Hiido MetricsWorker built from the config for a given key, with a send controller that
  * keeps pending data in a directory under the app cache. initMetricsWorker creates the worker once
  * per instance, retrying on later calls if creation failed. Each report method forwards only when
- * scode is nonzero and a worker exists, so a failed creation silently drops metrics.
+ * scode is nonzero. Reports made while no worker exists are held in memory, up to a limit, and sent
+ * once a worker has been created.
  */
 package com.yy.pushsvc.report;
 
@@ -16,6 +17,7 @@
 import com.yy.pushsvc.util.PushLog;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class ReportMertics {
 
@@ -28,6 +30,11 @@
      * Expiry value passed straight to the MetricsWorker constructor.
      */
     private int defaultMetricsExpire = 1800;
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Reports waiting for a worker, oldest first. Guarded by this.
+     */
+    private final ArrayDeque<Runnable> pendingReports = new ArrayDeque<Runnable>();
 
     /**
      * Returns null on any Throwable, including Errors, instead of propagating it.
@@ -57,32 +64,75 @@
         // A null result leaves worker null, so the next call tries to create it again.
         if(null == worker) {
             worker = createMetricsWorker(context, sn, ap);
+            while (worker != null && !pendingReports.isEmpty()) {
+                // One failing report must not stop the others or the initialisation.
+                try {
+                    pendingReports.poll().run();
+                } catch (Throwable e) {
+                    PushLog.inst().log("ReportMertics.initMetricsWorker, held report failed: " + e);
+                }
+            }
         }
     }
 
     /**
-     * worker is null when creation failed or was skipped; nothing is reported then.
+     * Runs the report now if a worker exists, otherwise holds it for initMetricsWorker to send.
+     * When the limit is reached the oldest held report is given up.
      */
-    public synchronized void reportReturnCode(int scode, String uri, long processtime, String code) {
+    private void reportOrHold(Runnable report) {
+        if (worker == null) {
+            // Checked again under the lock, so no report is queued after the queue was emptied.
+            synchronized (this) {
+                if (worker == null) {
+                    if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                        pendingReports.poll();
+                    }
+                    pendingReports.add(report);
+                    return;
+                }
+            }
+        }
+        report.run();
+    }
+
+    /**
+     * worker is null when creation failed or was skipped; the report is held then.
+     */
+    public synchronized void reportReturnCode(final int scode, final String uri, final long processtime, final String code) {
         PushLog.inst().log("ReportsMetrics::reportReturnCode, scode = " + scode + ", uri = " +
                 uri + ", code = " + code);
         // A zero scode drops the report even when a worker exists.
-        if (scode != 0 && worker != null) {
-            worker.reportReturnCode(scode, uri, processtime, code);
+        if (scode != 0) {
+            reportOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    worker.reportReturnCode(scode, uri, processtime, code);
+                }
+            });
         }
     }
 
     /**
      * Same gating as reportReturnCode; the second overload also forwards a times count.
      */
-    public void reportCount(int scode, String uri, String countName, long count) {
-        if (scode != 0 && worker != null) {
-            worker.reportCount(scode, uri, countName, count);
+    public void reportCount(final int scode, final String uri, final String countName, final long count) {
+        if (scode != 0) {
+            reportOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    worker.reportCount(scode, uri, countName, count);
+                }
+            });
         }
     }
-    public void reportCount(int scode, String uri, String countName, long count, int times) {
-        if (scode != 0 && worker != null) {
-            worker.reportCount(scode, uri, countName, count, times);
+    public void reportCount(final int scode, final String uri, final String countName, final long count, final int times) {
+        if (scode != 0) {
+            reportOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    worker.reportCount(scode, uri, countName, count, times);
+                }
+            });
         }
     }
 }
